Tapping a time in the ZTime preview refreshes the whole list, so every row redraws and the list flashes even though one time changed. Loading a saved exclusion list has the opposite problem: rows already on screen keep their old strike-through until something else makes them redraw, so the preview can show the wrong times as excluded. Only the rows whose excluded state actually changes should redraw, and they should redraw at once, in both cases. The same time appearing in more than one row must stay consistent. What is excluded, and what the adapter reports back, stays the same.

The adapter keeps a `LinkedHashSet<String>` of excluded times and draws each excluded row with `Paint.STRIKE_THRU_TEXT_FLAG` on `tvTime`. Strike-through is only set or cleared in the full-bind branch of `bindItem`, the branch taken when the first payload is not a `Bundle`. The partial branch reacts to a single key, "time", which resets the text. Its own comment says the strike-through is left as it was.

Because of that, any change to the set has to go through a full bind to show up. `onItemClick` toggles the tapped time and then calls `notifyDataSetChanged()`, which sends every row through the full-bind branch. With items [07:00, 08:00, 09:00] and an empty set, tapping 08:00 leaves the set as {08:00}. All three rows are then rebound, the background colour is recomputed for each, and RecyclerView treats the whole list as replaced, so it cannot animate or keep the other views. One row changed, but three are redrawn.

`setExcludedTimes` has the reverse gap. It replaces the set and notifies nothing, as its own comment admits. Say the same three rows are bound with the set {08:00} and the method is called with [09:00]. The set becomes {09:00}, but row 1 stays struck through and row 2 stays plain until each is rebound for some other reason. In the edit screen the adapter is probably seeded right after construction, before items arrive, so the gap does not show there today. Any later reload of a saved list would show it.

The cure is the same for both. Work out which rows change state and send those rows a partial update that refreshes only the strike-through. The partial-payload machinery already exists, since `bindItem` reads a `Bundle` and switches on its keys. So I add a second key, "excluded", kept in a private constant `PAYLOAD_EXCLUDED`, whose handling reapplies the strike-through from the current set. I leave "time" as it is, because whatever posts it elsewhere must keep working.

I move the set-or-clear logic into one private method, `applyExcludedState(binding, item)`. The full bind and the "excluded" payload then share it and cannot drift apart. It keeps the existing rule of always writing the flag in one direction or the other, never only setting it. Recycled holders carry the previous row's paint flags, so a helper that only set the flag would leave stale strikes behind. I move the comment explaining that onto the helper, and the full-bind branch now calls the helper after setting the text.

To find the rows that change, I add `notifyExcludedChanged(previous)`. It walks `getItems()` with a running position and compares membership in the old snapshot with membership in the current set. Each position where the two differ gets `notifyItemChanged(position, excludedPayload())`. `notifyItemChanged` with a payload should be available, because `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; the file already calls `notifyDataSetChanged` and `getItemCount` on it. `excludedPayload()` builds a new `Bundle` holding only the "excluded" key, so each posted payload is its own object.

I chose to diff against a snapshot, not to notify just the tapped position, because a time can appear in more than one row. The current full rebind keeps duplicates consistent for free. A single-position notify would strike one copy and leave the other plain, even though membership is decided by the string. Diffing by string notifies every row showing that time. In `onItemClick` I take a snapshot `LinkedHashSet` of the set before toggling and pass it to the same helper, so tapping and seeding share one path. Copying a set of a few time strings per tap costs nothing worth noticing.

Back to the example. Tapping 08:00 in [07:00, 08:00, 09:00] now makes one call, `notifyItemChanged(1, bundle)`. Row 1 goes through the partial branch, finds "excluded" and gains the strike, and rows 0 and 2 are not touched. If the list were [07:00, 08:00, 08:00], the same tap would notify positions 1 and 2. For the seeding case, going from {08:00} to [09:00] notifies positions 1 and 2, clearing the strike on row 1 and adding it on row 2, while row 0 is left alone.

The partial branch also needs care with several payloads. RecyclerView can hand `bindItem` a list holding more than one payload for the same row if several updates arrive before a layout pass. Today only `payloads.get(0)` is read, so an "excluded" bundle queued behind a "time" bundle would be lost and the strike would go stale, which is exactly what this change is meant to prevent. I keep the first-payload test that decides between full and partial bind, since a non-`Bundle` first payload still means a full bind. Inside the partial branch, though, I loop over every payload, skip any that are not a `Bundle`, and apply each key. That also removes the unused `Collection<Unit>` accumulation from that loop. `Collection` and `Unit` stay imported because `getExcludedTimes` still uses them.

Several behaviours must stay as they are. The first-row protection and its toast, the single-row toast, and the null check on `getItem` are untouched, and the tap is still ignored when the position no longer maps to an item. `setExcludedTimes` still clears and refills the set, so duplicates still collapse. `getExcludedTimes` is unchanged, so the gson-serialised string the edit screen saves is the same as before. When `setExcludedTimes` runs with no items loaded, the loop does nothing and no notification is posted, which matches today's silent behaviour in that situation.

Three comments become false and I rewrite them. The file header says a tap forces a full rebind and needs to say that only changed rows redraw. The `setExcludedTimes` comment says rows are not redrawn. The partial-branch comment says the strike-through is left as it was. The comment above the old `notifyDataSetChanged()` call is replaced with one that explains why the payload route is used.

One more possible route is to keep `notifyDataSetChanged()` and call it from `setExcludedTimes` as well. That would close the stale-row gap in a few characters, but it makes the flashing worse and throws away the payload mechanism that `bindItem` was clearly built around. A `DiffUtil` pass would be heavier than needed, since the items themselves do not change here, only how one property is drawn.

A test should pin down several things. Toggling a middle row must post item-changed events only for positions holding that time, each carrying a `Bundle` with the "excluded" key. Seeding with a set that differs from the old one must notify exactly the positions whose membership flipped. A partial bind with the payload list [time-bundle, excluded-bundle] must both set the text and update the strike-through. A recycled holder that was struck and is rebound for a non-excluded item must come out with the flag cleared. Tapping row 0, or any row in a one-item list, must still only show the toast and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time strings as a preview and lets the user mark times to leave out by tapping
  * them. Excluded times are kept in a set and drawn struck through; a tap toggles membership and
- * forces a full rebind. The first row can never be excluded, and when the list holds one row or
+ * redraws only the rows showing that time, through an "excluded" payload, and setExcludedTimes
+ * redraws only the rows whose state it changes. The first row can never be excluded, and when the
+ * list holds one row or
  * none, no row can. setExcludedTimes seeds the set, and getExcludedTimes reads back only the
  * excluded times still present in the list, in list order.
  */
@@ -39,6 +41,9 @@
      * which getExcludedTimes filters out.
      */
     public final LinkedHashSet<String> excludedTimes = new LinkedHashSet<>();
+
+    /** Payload key asking a bound row to reapply its strike-through from the current set. */
+    private static final String PAYLOAD_EXCLUDED = "excluded";
 
     public ZTimePreviewAdapter(Context context) {
         super(context);
@@ -59,27 +64,39 @@
             // Full bind: the row background is the theme primary color at 50% alpha.
             binding.getRoot().setBackgroundColor(ColorUtils.INSTANCE.setAlpha(ThemeColors.getPrimaryColor(getContext()), 0.5f));
             binding.tvTime.setText(item);
-            if (this.excludedTimes.contains(item)) {
-                TextView textView = binding.tvTime;
-                // It is set or cleared on every full bind
-                // because recycled holders may carry the previous row's state.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                return;
-            }
-            TextView textView2 = binding.tvTime;
-            textView2.setPaintFlags(textView2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            applyExcludedState(binding, item);
             return;
         }
-        // Partial path: only the "time" key refreshes the text, and the strike-through is left as
-        // it was.
-        Set<String> keySet = bundle.keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "bundle.keySet()");
-        Collection<Unit> mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        for (String str : keySet) {
-            if (Intrinsics.areEqual(str, "time")) {
-                binding.tvTime.setText(item);
-            }
-            mutableList.add(Unit.INSTANCE);
+        // Partial path: RecyclerView may hand over several pending payloads at once, so the keys of
+        // every Bundle are applied. "time" refreshes the text and "excluded" refreshes the
+        // strike-through from the current set.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Set<String> keySet = ((Bundle) payload).keySet();
+            Intrinsics.checkNotNullExpressionValue(keySet, "bundle.keySet()");
+            for (String str : keySet) {
+                if (Intrinsics.areEqual(str, "time")) {
+                    binding.tvTime.setText(item);
+                } else if (Intrinsics.areEqual(str, PAYLOAD_EXCLUDED)) {
+                    applyExcludedState(binding, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the time text to match the current set. It is set or
+     * cleared on every full bind and every "excluded" payload because recycled holders may carry
+     * the previous row's state.
+     */
+    private void applyExcludedState(ItemZtimePreviewBinding binding, String item) {
+        TextView textView = binding.tvTime;
+        if (this.excludedTimes.contains(item)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
@@ -100,12 +117,37 @@
 
     public final void setExcludedTimes(List<String> excludes) {
         Intrinsics.checkNotNullParameter(excludes, "excludes");
-        // Replaces the whole set, and duplicate entries collapse. Rows are not redrawn here, so
-        // rows already bound keep their old strike-through until they are rebound.
+        // Replaces the whole set, and duplicate entries collapse. Rows whose excluded state differs
+        // between the old and the new set are redrawn with an "excluded" payload, so rows already
+        // bound pick up their new strike-through at once.
+        LinkedHashSet<String> previous = new LinkedHashSet<>(this.excludedTimes);
         this.excludedTimes.clear();
         for (String str : excludes) {
             this.excludedTimes.add(str);
         }
+        notifyExcludedChanged(previous);
+    }
+
+    /**
+     * Redraws every row whose time is excluded in one of previous and the current set but not in
+     * the other. Rows are matched by string, so a time shown in several rows stays consistent.
+     */
+    private void notifyExcludedChanged(Set<String> previous) {
+        Object items = getItems();
+        int position = 0;
+        for (Object obj : (Iterable) items) {
+            String item = (String) obj;
+            if (previous.contains(item) != this.excludedTimes.contains(item)) {
+                notifyItemChanged(position, excludedPayload());
+            }
+            position++;
+        }
+    }
+
+    private static Bundle excludedPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_EXCLUDED, true);
+        return bundle;
     }
 
     /**
@@ -140,14 +182,15 @@
             // getItem gives null when the position no longer maps to an item, and the tap is then
             // ignored.
             if (item != null) {
+                LinkedHashSet<String> previous = new LinkedHashSet<>(this$0.excludedTimes);
                 if (this$0.excludedTimes.contains(item)) {
                     this$0.excludedTimes.remove(item);
                 } else {
                     this$0.excludedTimes.add(item);
                 }
-                // A refresh with no payload sends every row through the full-bind branch, which is
-                // what gives each row its new strike-through state.
-                this$0.notifyDataSetChanged();
+                // Only rows showing this time are redrawn, through the "excluded" payload, so the
+                // other rows keep their views and the list does not flash.
+                this$0.notifyExcludedChanged(previous);
                 return;
             }
             return;
